When reading the server response fails, the handler only gets HTTPMNG_ERROR_RECEIVE and nothing is recorded. A server error page, a missing script and a dropped connection all look the same. Failed requests should leave a log entry with the cause and HTTP status.

In the response stage, run() has two catch blocks. One is for UnsupportedEncodingException and one is for IOException. Both send obtainMessage(1, mCmd, HTTPMNG_ERROR_RECEIVE) to the handler and dismiss the dialog. The exception is then dropped. With HttpURLConnection, getInputStream throws an IOException for any 4xx or 5xx reply. A 404 on rank.php, a 500 from charge.php and a socket reset therefore all end as the same arg2 of 103, with no trace of which one happened. That is the gap I want to close. The message sent to the handler must not change, because callers and the existing test compare exactly what, arg1 and arg2.

I'll add a log line in each receive catch using android.util.Log, which is on the platform already used here. It needs a new import and a private TAG constant. The line includes mCmd, mUrl and the exception itself, so the stack trace is kept. For the IOException case I also read mHttp.getResponseCode(). After getInputStream has failed on an error status, the connection normally already has that code. If reading it throws too, as it will for a real network failure, I keep -1 and log anyway. I deliberately don't log mParam. It carries the caller's parameters plus everything PhoneInfo appends, and that is device data that shouldn't end up in logcat. The URL only holds the game name and script name.

The same silent-swallow pattern also exists in the connect and send stages. This change stays with the receive stage, where the HTTP status actually tells something. The order of handler message, dismiss and disconnect stays as it is, and the log call goes first in each block.

Example: cmd 3 against a server that answers 404. Today the handler gets (1, 3, 103) and nothing is logged. Afterwards the handler still gets (1, 3, 103), and logcat also shows "receive failed: cmd=3 url=…/rank.php status=404" with the exception's trace. If the connection drops mid-read, status shows the code already received when getInputStream succeeded, not -1. A test should check that the handler's (1, cmd, HTTPMNG_ERROR_RECEIVE) triple is unchanged.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
@@ -29,6 +30,8 @@
 	public static final int HTTPMNG_ERROR_CONNECT	= 101;
 	public static final int HTTPMNG_ERROR_SEND		= 102;
 	public static final int HTTPMNG_ERROR_RECEIVE	= 103;
+
+	private static final String TAG = "HttpManager";
 
 	URL mUrl = null;
 	HttpURLConnection mHttp = null;
@@ -211,6 +214,7 @@
 		catch( UnsupportedEncodingException e )
 		{
 			//응답 실패
+			Log.e(TAG, "receive failed: cmd="+mCmd+" url="+mUrl, e);
 			if( mHandler != null )
 				mHandler.sendMessage(mHandler.obtainMessage(1, mCmd, HTTPMNG_ERROR_RECEIVE));
 			if( mProgressDialog != null )
@@ -219,6 +223,17 @@
 		catch( IOException e )
 		{
 			//응답 실패
+			// Error replies (4xx/5xx) surface here; record the status so they can be told
+			// apart from network failures. -1 means no status could be read.
+			int status = -1;
+			try
+			{
+				status = mHttp.getResponseCode();
+			}
+			catch( IOException e2 )
+			{
+			}
+			Log.e(TAG, "receive failed: cmd="+mCmd+" url="+mUrl+" status="+status, e);
 			if( mHandler != null )
 				mHandler.sendMessage(mHandler.obtainMessage(1, mCmd, HTTPMNG_ERROR_RECEIVE));
 			if( mProgressDialog != null )
